The theme store's tab screen always opens on the latest themes in the default mode. A host that wants to lead the user straight to the categories cannot say so when it creates the screen, and selecting a tab before the screen has a view fails or gets lost. Let the host choose the opening tab at creation, with an out-of-range choice falling to the nearest tab. A tab selected while there is no view should appear once the view exists, even over a restored page. Without a choice, and in feed mode, the screen should open as it does today.

In the default mode, `onCreateView` sets `currentTab` to 0 and then hands that value to both `binding.viewPager.currentItem` and `binding.tabs.setCurrentTab`. Nothing from outside feeds into that value. The opening tab is therefore fixed as the latest themes page, even though the categories page is built and added right beside it as tab 1.

The obvious workaround for a host is to create the fragment and call `selectTab(1)` straight away. That does not work, because `selectTab` reads `binding.viewPager`, and `binding` is a `lateinit` property that has no value until the layout is inflated. On a fresh instance `currentTab` is 0, so the comparison with 1 lets the call through, and it ends in an `UninitializedPropertyAccessException`. A call of `selectTab(0)` at the same moment returns quietly, only because 0 happens to equal the initial value.

There is a second moment without a view, namely when the fragment sits on the back stack and its view has been destroyed. Then `binding` still holds the old layout, so `selectTab(1)` moves a pager that nobody will see again. The next `onCreateView` resets `currentTab` to 0 and builds a new pager, so the request has no effect on what the user finally sees.

So the need has two parts with one purpose: the host should be able to decide which tab the screen opens on. The first part is a choice made at creation, and the second is a selection made while no view exists. I want both to work from the host's side without it having to know the fragment's lifecycle.

For the choice at creation I use the fragment arguments, filled by a `newInstance(startTab)` in the companion object. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that. The empty constructor has to stay in any case, since the platform needs it and another part of the program creates the screen with `ThemeTabFragment2()`. Such an instance has no start tab in its arguments, so it falls back to `TAB_LATEST`, which is 0 as today.

The host needs names for the tabs it can ask for, so `TAB_LATEST` and `TAB_CATEGORIES` become public constants with the values 0 and 1. The index 2 of feed mode becomes the private `TAB_FEED`, because no host has a reason to pass it. The `addTab` calls use the same constants, which keeps the strip's indices and the values a host passes from drifting apart. The indices themselves do not change, so existing `selectTab(0)` calls from the tab callbacks keep their meaning.

I also move the assignment of `currentTab` out of the two branches to a single place just before the pager adapter is set. Feed mode gets `TAB_FEED`, and the default mode gets the result of `requestedStartTab()`. The decision then stands directly above the two statements that use it, and the branches are left with building pages and tabs.

An index outside the two tabs needs care. `ViewPager` clamps `currentItem` to the pages it has, but the tab strip receives `currentTab` as it is. If a host passed 7 and I forwarded it, the pager would show page 1 while the strip was told to mark tab 7, and `currentTab` would hold 7 as well. `requestedStartTab()` therefore uses `coerceIn(TAB_LATEST, TAB_CATEGORIES)`, so 7 becomes 1 and -3 becomes 0. That is the same nearest page the pager would pick, so all three agree.

For the selection without a view, `selectTab` checks whether `view` is null and, if so, stores the index in `pendingTab`. I prefer this to testing whether `binding` is initialized, because that test only covers the time before the first view. On the back stack `binding` is initialized but stale, while the fragment's `view` is null in both situations. If several requests arrive before the view exists, the last one wins, which is also how successive calls behave with a view.

The moment at which the pending request is carried out matters. Applying it in `onCreateView` looks natural, but a `ViewPager` with an id saves its own position, and the platform restores that after `onCreateView` has returned. Suppose the user left the screen on page 0 and the host calls `selectTab(1)` while the view is gone. If I set page 1 in `onCreateView`, the restored state would move the pager back to 0. `onViewStateRestored` runs after that step, and the fragment has its view by then, so the request goes through the ordinary path of `selectTab` and wins.

The start tab from the arguments should behave the other way round. It describes where the screen opens, not where it must return to. When a screen created with `TAB_CATEGORIES` is recreated after the user has swiped to the latest themes, the pager's restored position replaces the start tab, and `onPageSelected` brings `currentTab` along. Keeping the start tab in `onCreateView` gives exactly that order, so I save no extra state of my own. A pending request is held only in memory and does not survive the loss of the process, which I accept for a request so short-lived.

Two examples show the difference. With a fresh instance and `selectTab(1)` before the view, the present code throws; afterwards `pendingTab` is 1, `currentTab` starts as 0, and `onViewStateRestored` moves the pager to page 1. With `newInstance(TAB_CATEGORIES)`, `currentTab` is 1 before the pager and the strip are set, so both start on the categories. If the host then also calls `selectTab(0)` before the view exists, the pending 0 is applied last and the latest themes are shown.

Feed mode has one page, so the start tab is not consulted there and `currentTab` is 2 as before. A pending index passes to the pager, which clamps it to its only page and stays put, just as a direct call does. Two things outside this logic still have to be checked: that `setCurrentTab` on the strip only marks a tab and does not invoke its listener, since a call to `selectTab` from inside `onCreateView` would now be stored, and that `setViewPager` respects a pager that already stands on page 1.

Tests should pin down that `ThemeTabFragment2()` still opens on tab 0, that `newInstance(TAB_CATEGORIES)` opens on tab 1 in both the pager and the strip, and that 7 and -3 give tabs 1 and 0. Another case should call `selectTab(1)` before the view is created and expect the categories afterwards. The most valuable one saves page 0, destroys the view, calls `selectTab(1)` and recreates the view, because it fails if the request is applied too early. A feed mode case with a start tab argument should still report its single page under index 2.

@@ -5,6 +5,10 @@
  * of test theme folders, read from saved JSON or a built-in list, and a test-mode switch. onStart
  * refreshes the views and registers a broadcast receiver, onStop unregisters it, and onDestroy
  * releases the views.
+ *
+ * In the default mode the host can choose the tab shown first, either through newInstance or by
+ * calling selectTab before the view exists. Feed mode has a single page, so there is nothing to
+ * choose.
  */
 package app.feed
 
@@ -37,6 +41,10 @@
 class ThemeTabFragment2 : BaseFragment(), ViewPager.OnPageChangeListener {
     private var categoryView: ThemeCategoryView? = null
     lateinit var binding: ThemeTabBinding
+    /**
+     * Tab asked for through selectTab while there was no view, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
     var latestView: ThemeLatestView? = null
     private lateinit var receiver: ThemeReceiver
     private val pages = ArrayList<View>()
@@ -46,7 +54,17 @@
      */
     private var currentTab = 0
 
+    /**
+     * Shows the given tab, TAB_LATEST or TAB_CATEGORIES in the default mode. Without a view the
+     * request is kept until onViewStateRestored carries it out; a later request replaces it.
+     */
     fun selectTab(tab: Int) {
+        // Checks the view and not the binding, which still holds the old layout after the view is
+        // destroyed.
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
         // Skips the pager call when the tab already shows; onPageSelected then updates currentTab.
         if (currentTab != tab) {
             binding.viewPager.currentItem = tab
@@ -77,29 +95,27 @@
             categoryView = ThemeCategoryView(requireContext()).also { it.initView(null) }
         }
         if (feedMode) {
-            // Feed mode uses tab index 2 for its single page; the default mode uses indices 0 and
-            // 1.
-            currentTab = 2
             feedView?.let {
                 pages.add(it)
-                binding.tabs.addTab(2, getString(R.string.theme_latest), ThemeTabListener(this, 1))
+                binding.tabs.addTab(TAB_FEED, getString(R.string.theme_latest), ThemeTabListener(this, 1))
             }
             binding.categoryButton.visibility = View.GONE
         } else {
-            currentTab = 0
             latestView?.let {
                 pages.add(it)
                 val tabName = getString(R.string.theme_latest)
                 val actionDispatcher = ActionDispatcher(this, 3)
-                binding.tabs.addTab(0, tabName, actionDispatcher)
+                binding.tabs.addTab(TAB_LATEST, tabName, actionDispatcher)
             }
             categoryView?.let {
                 pages.add(it)
                 val tabName = getString(R.string.theme_categories_tab_name)
-                binding.tabs.addTab(1, tabName, ThemeTabListener(this, 0))
+                binding.tabs.addTab(TAB_CATEGORIES, tabName, ThemeTabListener(this, 0))
             }
             binding.categoryButton.setOnClickListener(ThemeClickListener(this, 0))
         }
+        // Only the default mode has a choice of tabs, so feed mode ignores the requested start tab.
+        currentTab = if (feedMode) TAB_FEED else requestedStartTab()
         binding.viewPager.adapter = PreviewPagerAdapter(pages)
         binding.viewPager.currentItem = currentTab
         binding.tabs.setCurrentTab(currentTab)
@@ -166,6 +182,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a request made while there was no
+        // view is carried out last and wins over that page.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    /**
+     * Start tab passed to newInstance, or TAB_LATEST when the fragment was created without one.
+     */
+    private fun requestedStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_LATEST) ?: TAB_LATEST
+        // The pager clamps an index outside its pages, but the tab strip gets the value as it is.
+        // Clamping here keeps both on the same tab.
+        return startTab.coerceIn(TAB_LATEST, TAB_CATEGORIES)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         latestView?.release()
@@ -219,5 +254,37 @@
          * Shared by all instances: reset in onCreate and read by the test switch.
          */
         var testMode = false
+
+        /**
+         * Index of the latest themes tab in the default mode, shown first unless the host asks
+         * for another one.
+         */
+        const val TAB_LATEST = 0
+
+        /**
+         * Index of the categories tab in the default mode.
+         */
+        const val TAB_CATEGORIES = 1
+
+        /**
+         * Index of the only tab in feed mode.
+         */
+        private const val TAB_FEED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, TAB_LATEST or TAB_CATEGORIES. Any other
+         * index leads to the nearest of the two. A page restored from saved state takes
+         * precedence, and feed mode ignores the value.
+         */
+        fun newInstance(startTab: Int): ThemeTabFragment2 {
+            val fragment = ThemeTabFragment2()
+            // Arguments outlive a recreation by the system, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 }
